The alarm and notification tests check the four settings flags only all on ("1 1 1 1") or with posting alone ("1 0 0 0" and "0 1 1 1"). A service that mixed up which flag brings vibration, sound or light would still pass. Arming is only checked once, from a fresh agenda or an empty one. Nothing covers an agenda holding only past entries, or an agenda that gains a nearer entry after an alarm is armed. The suite should pin down each flag on its own and cover those two arming cases.

The test class drives `ServiceTryNotification` through Robolectric. It writes agenda lines into the file named by `FICHIER` and flags into "TravailParametres.txt", starts the service with `lancerService`, and then reads the shadow `AlarmManager`. It fires the earliest armed `PendingIntent` through `declencherAlarme` and reads the shadow `NotificationManager`. Two tests cover that path today, and a third covers the boot broadcast.

The first test sets all four flags with "1 1 1 1" and checks everything at once: the vibration pattern {0, 1000, 1000, 1000, 1000}, the default notification ringtone URI and `Color.BLUE` as `ledARGB`. The second test sets "1 0 0 0" and checks that all three are absent (`vibrate` and `sound` null, `ledARGB` 0), then sets "0 1 1 1" and checks that nothing is posted. The first test's comment says this one shows the first flag gates posting and the last three bring vibration, sound and light.

Between them, these tests prove that the first flag gates posting and that the last three together turn all three effects on. They do not prove which flag controls which effect. If the service read the third flag for light and the fourth for sound, "1 1 1 1" would still give sound and light, and "1 0 0 0" would still give neither. The same holds for any other permutation of the last three flags, and for a service that turned all three effects on whenever any of those flags was set. That is a real blind spot in a settings screen whose whole job is to let the user pick them one by one.

To close it, I want three more runs, each with exactly one of the last three flags set alongside the first. "1 1 0 0" must give the vibration pattern with `sound` null and `ledARGB` 0. "1 0 1 0" must give the default notification URI with `vibrate` null and `ledARGB` 0. "1 0 0 1" must give `Color.BLUE` with the other two null. Each case asserts all three fields, so a swap or a bleed between flags fails at least one assertion.

Writing that sequence three times inline would be noisy, so I add a small helper next to `declencherAlarme`. It takes the flag string and empties the shadow notification list with `cancelAll`, as the second test already does between its two halves. Then it writes one entry a minute ahead, starts the service, writes the flags, fires the alarm and asserts that exactly one notification was posted before returning it. It writes the flags after starting the service, just like the second test, so the notification follows the flags read when the alarm fires. Starting the service on every call matters. `declencherAlarme` sends the alarm returned by `getNextScheduledAlarm`, which probably also takes it off the shadow's list. The second test already starts the service again before its second firing for that reason.

Because both the helper and the existing tests name the settings file, I give it a constant beside `FICHIER`, with a comment on the flag order: posting, vibration, sound, light. I point the three existing writes to "TravailParametres.txt" at that constant. The value is the same string, so the service reads exactly the same file, and no stored format changes. The comment in the first test that sends the reader to "the second test" for the flag meanings becomes inaccurate once a dedicated test covers them, so I reword it to point at the tests below.

On arming, the first test covers an unsorted agenda with one past line and two future lines. It expects a single `RTC_WAKEUP` alarm at the nearest future time minus one millisecond. With `maintenant + 3600000` as the nearest line, the trigger is `maintenant + 3599999`. It also covers emptying the agenda, after which no alarm remains. Two other cases follow directly from the rule the file describes: "the past line is skipped", and every start goes back to the agenda "as it is at that moment".

The first case is an agenda whose lines are all in the past. The comment already says past lines are skipped and an empty agenda leaves no alarm. An agenda holding only `maintenant - 60000` and `maintenant - 3600000` should therefore leave `getScheduledAlarms()` empty. Without that check, a service that falls back to the latest past entry would arm an alarm in the past. The platform would fire that alarm at once, and the user would get a stale notification on every start. I place this test right after the first one, since it extends the same arming rule.

The second case is an agenda that changes after an alarm is armed. I write one entry at `maintenant + 3600000` and start the service, and the single alarm sits at `maintenant + 3599999`. Then I rewrite the agenda with that entry plus a nearer one at `maintenant + 1800000` and start the service again. The shadow should hold exactly one alarm, now at `maintenant + 1799999`. Two alarms would mean the service stacks a new `PendingIntent` instead of replacing its own. An alarm still at `maintenant + 3599999` would mean it ignores the refreshed file. Both would break what a user expects after adding an activity to the agenda.

That check depends on the service replacing its alarm through an equal `PendingIntent`, which the shadow treats as the same alarm. The empty-agenda case in the first test already relies on the service cancelling its alarm with a matching intent, so the service probably builds the same one each time. It is still worth confirming against the service when the test first runs.

To make the rearming test prove more than a timestamp, I fire the rearmed alarm and check that the notification belongs to the new entry. I set the flags to "1 0 0 0" first so posting is on. I do not rely on whatever the service does with no settings file at all. The new line is written as "Activité_exceptionnelle--Oral", so after the split at "--" the title must be "Activité exceptionnelle" and the text "Oral". This uses the splitting rule the first test already establishes. It also ties the notification to the entry that was actually armed, not to the older one at one hour.

I keep the existing assertions exactly as they are. The second test still builds its own flow and checks its own title, so the "Sport (Tous les jours, à 18h00)" title check and the "nothing posted when the first flag is off" check stay as they are. The helper reuses the same agenda line as that test, so the inline flow and the helper arm the same kind of entry. No new imports are needed. `List`, `Notification`, `RingtoneManager`, `Color`, `ShadowAlarmManager` and the assertion methods the new code uses are already imported.

The edge cases I want pinned are these. Each of the three effect flags, alone, gives its own effect and none of the others. An agenda made only of past times arms nothing. A nearer entry added later replaces the armed alarm rather than adding a second one, with the trigger still one millisecond before the entry. And the notification posted after rearming carries the new entry's title and text. Together with the existing cases, that covers the choice of entry and each setting the user can change.

@@ -42,6 +42,11 @@
      * Agenda file name that the service reads; the screen tests below write to the same file.
      */
     static final String FICHIER = "treeSetNotifWithTimer";
+    /**
+     * Settings file read when an alarm fires: four flags separated by spaces (posting, vibration,
+     * sound, light).
+     */
+    static final String REGLAGES = "TravailParametres.txt";
     final Application app = RuntimeEnvironment.getApplication();
     final AlarmManager alarmes = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,11 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Arms one entry a minute ahead, applies the given flags, fires the alarm and returns the only
+     * notification posted. The shadow's list is emptied first so earlier calls do not count.
+     */
+    Notification notificationAvecReglages(String reglages) throws Exception {
+        notifications.cancelAll();
+        GlobalUtilitaire.ecrireDansFichier(FICHIER, (System.currentTimeMillis() + 60000) + " Sport_(Tous_les_jours,_à_18h00)\n", app);
+        lancerService();
+        // Written after arming, as in notificationSelonLesReglages, so the flags read at firing
+        // time are the ones under test.
+        GlobalUtilitaire.ecrireDansFichier(REGLAGES, reglages, app);
+        declencherAlarme();
+        List<Notification> postees = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, postees.size());
+        return postees.get(0);
+    }
+
     @Test
     public void alarmeALEntreeLaPlusProcheEtNotificationPostee() throws Exception {
-        // All four flags on; the second test shows the first flag gates posting and the last three
-        // bring vibration, sound and light.
-        GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", "1 1 1 1", app);
+        // All four flags on; the tests below show the first flag gates posting and each of the
+        // last three brings vibration, sound or light on its own.
+        GlobalUtilitaire.ecrireDansFichier(REGLAGES, "1 1 1 1", app);
         long maintenant = System.currentTimeMillis();
         // Lines are unsorted: +2 h, -1 min (already past) and +1 h.
         GlobalUtilitaire.ecrireDansFichier(FICHIER, (maintenant + 7200000) + " Activité_exceptionnelle--Partiel_:_demain\n"
@@ -105,6 +127,17 @@
     }
 
     @Test
+    public void seulesDesEntreesPasseesAucuneAlarme() throws Exception {
+        long maintenant = System.currentTimeMillis();
+        // Both lines are already past: -1 min and -1 h.
+        GlobalUtilitaire.ecrireDansFichier(FICHIER, (maintenant - 60000) + " Activité_exceptionnelle--Passée\n"
+                + (maintenant - 3600000) + " Sport_(Tous_les_jours,_à_18h00)\n", app);
+        lancerService();
+        // No past entry may be armed, so nothing is left to fire.
+        assertTrue(shadowOf(alarmes).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void notificationSelonLesReglages() throws Exception {
         // One entry a minute ahead, written before the service starts so that its alarm is the one
         // armed.
@@ -112,7 +145,7 @@
         lancerService();
         // The flags are changed after the alarm is armed but before it fires, so the posted
         // notification follows the flags read when the alarm fires.
-        GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", "1 0 0 0", app);
+        GlobalUtilitaire.ecrireDansFichier(REGLAGES, "1 0 0 0", app);
         declencherAlarme();
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // Sans "--", tout le message est le titre
@@ -126,10 +159,55 @@
         // Empties the shadow's list so that the next check sees only what the second alarm posts.
         notifications.cancelAll();
         // First flag off: the alarm still fires but nothing is posted.
-        GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", "0 1 1 1", app);
+        GlobalUtilitaire.ecrireDansFichier(REGLAGES, "0 1 1 1", app);
         lancerService();
         declencherAlarme();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void chaqueReglageAgitSeul() throws Exception {
+        // Vibration only
+        Notification n = notificationAvecReglages("1 1 0 0");
+        assertArrayEquals(new long[]{0, 1000, 1000, 1000, 1000}, n.vibrate);
+        assertNull(n.sound);
+        assertEquals(0, n.ledARGB);
+
+        // Sound only
+        n = notificationAvecReglages("1 0 1 0");
+        assertNull(n.vibrate);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+        assertEquals(0, n.ledARGB);
+
+        // Light only
+        n = notificationAvecReglages("1 0 0 1");
+        assertNull(n.vibrate);
+        assertNull(n.sound);
+        assertEquals(Color.BLUE, n.ledARGB);
+    }
+
+    @Test
+    public void agendaModifieLAlarmeSuitLaNouvelleEntree() throws Exception {
+        GlobalUtilitaire.ecrireDansFichier(REGLAGES, "1 0 0 0", app);
+        long maintenant = System.currentTimeMillis();
+        GlobalUtilitaire.ecrireDansFichier(FICHIER, (maintenant + 3600000) + " Sport_(Tous_les_jours,_à_18h00)\n", app);
+        lancerService();
+        assertEquals(maintenant + 3600000 - 1, shadowOf(alarmes).getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // A nearer entry is added: the next start replaces the armed alarm instead of adding one.
+        GlobalUtilitaire.ecrireDansFichier(FICHIER, (maintenant + 3600000) + " Sport_(Tous_les_jours,_à_18h00)\n"
+                + (maintenant + 1800000) + " Activité_exceptionnelle--Oral\n", app);
+        lancerService();
+        List<ShadowAlarmManager.ScheduledAlarm> prevues = shadowOf(alarmes).getScheduledAlarms();
+        assertEquals(1, prevues.size());
+        assertEquals(maintenant + 1800000 - 1, prevues.get(0).getTriggerAtMs());
+
+        // The notification posted belongs to the new entry.
+        declencherAlarme();
+        List<Notification> postees = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, postees.size());
+        assertEquals("Activité exceptionnelle", shadowOf(postees.get(0)).getContentTitle().toString());
+        assertEquals("Oral", shadowOf(postees.get(0)).getContentText().toString());
     }
 
     @Test
